The rules for the account card's notification banners (which banner a card status gets, what it says, which date goes in, and whether it carries buttons) can only be exercised during composition, so a plain unit test cannot check them. Make those decisions available to tests in this module without composition, while the banners, their texts and their priority order stay as they are. One result should change: an option that is missing, or that we have no label for, currently becomes a button with blank text. It should produce no button at all, wherever banner buttons are built.

The function getNotificationBannerStatus does two jobs at once today. For each entry in secondaryOptions it decides what kind of banner the status deserves, and in the same expression it reads the text with stringResource and constructs the state object. Because stringResource is a composable call, the whole function has to be composable, and so every decision inside it is locked behind composition.

Those decisions are worth checking on their own. The ChoosePin branch picks between two messages depending on whether an expiry value is present. The LostStolen and Locked branches format a date, or put an empty string in its place. NotAuthorized and Damaged deliberately ignore any option triples, while Activated, Locked and Dormant pass theirs on. None of these rules needs a theme, a context or a running composition. Only the last step, turning a resource id into text, does.

The second problem sits in getBannerActions. Its when over option.third ends in an else branch that yields an empty string, and the code then adds a BannerAction regardless. The parameter type allows option.third to be null, so a missing option takes that path, and so does any option that has no branch of its own. The user gets a button with nothing written on it.

That blank button is also unsafe to press when the option is null. The click lambda casts the triple to one whose third component is non-null, with the unchecked-cast warning suppressed. The type arguments are erased at run time, so the cast itself succeeds, and the callback receives a null where its signature promises a value. Depending on how the callback uses it, that can fail later and far from the cause.

My plan is to let the existing loop describe each banner instead of building it. It becomes getNotificationBannerContents, an ordinary function that returns a list of NotificationBannerContent values. Each value holds a style, a message resource id, the arguments for that message, and the option triples. getNotificationBannerStatus keeps its name, parameters and return type, and becomes the thin composable layer that reads the strings, builds the states and sorts them.

I considered having the plain function take a Context and return finished text. That would remove the composable restriction, but a test would then need resources, and it would compare translated sentences rather than the rule being applied. A resource id plus a list of arguments is a more precise thing to assert on, and it keeps stringResource as the single way the banners read their text.

The style needs a small enum, because the plain function should not have to construct StatusWarningState, StatusSuccessState or StatusInfoState before the text is known. Three values, Warning, Success and Info, cover the three state classes that the loop uses. Sorting stays in the composable function, since priority belongs to BannerStatusState. The contents therefore come out in the order of the secondary options, and the stable sort afterwards sees the same sequence as it does now.

One detail needs care with the buttons. NotAuthorized, Damaged and LostStolen currently construct their state without an actions argument, so they get whatever default the state class declares. I do not want to assume that this default is an empty list. I let a null options field mean that the banner type never carries buttons, and an empty list mean that the card supplied none. The composable layer passes actions only in the second case, so both kinds of banner are constructed in the way they are today.

Messages without arguments need the same attention. The overload of stringResource that takes format arguments runs the text through formatting even when the argument list is empty, and a literal percent sign in a translation could then be misread. The branches without a date use the plain overload now. The new getBannerMessage therefore checks messageArgs and calls the formatting overload only when there is something to insert.

Take a ChoosePin entry whose second value is the string "3". Today expiryDateFormatted becomes the countdown message with "3" inserted, and a StatusWarningState is built from it. With the new code, the content has style Warning, the countdown message id and messageArgs equal to a list holding "3", and the composable layer produces the same title from it. If the second value is null, the content carries the plain choose-PIN id and an empty argument list, which matches today's fallback.

Now take a Locked entry with no date and two option triples, one for Activated and one whose third component is null. Today the message gets an empty string for the date, and the banner has two buttons, the second with blank text. With the new code the message argument is still the empty string, but getBannerActions returns one action, for Activated, and the null triple produces nothing. The content still lists both triples, because the filtering happens where labels are looked up.

I keep the filtering in getBannerActions rather than in the content list because that function is public and can be called directly. Placing the rule there means that every caller gets it, and there is only one when that knows which options have labels. The else branch now yields null, and an action is added only for a non-null label. The order of the remaining buttons is unchanged, and a null options list still gives an empty result.

I leave the date handling alone. LostStolen and Locked cast a non-null value to Date, so a value of another type still throws as it does today, although now from the plain function. Reading an entry of an unexpected type more leniently would be a separate decision about the data, and hiding it here could conceal a mistake in whatever fills the options. The message with an empty date also stays, since better wording would need a new string resource.

Plain unit tests should pin down the content for each status: style, message id, arguments, and whether options is null or a list. ChoosePin needs cases with and without an expiry value, and Locked and LostStolen need cases with and without a date. A null AccountCardOptions should give an empty list. A Compose test should then cover what remains: an unlabelled option yields no button, a labelled one returns its own triple when clicked, and the states come out sorted by priority.

@@ -1,11 +1,12 @@
 /*
  * Turns account and card model data into what the account card shows: the balance text, icon and
  * mini-card drawable ids, text colors, and the notification banners with their buttons.
- * getNotificationBannerStatus goes through the card's secondary options and builds one banner
- * state for each status type it handles. It calls getBannerActions to turn that status's option
- * triples into labelled buttons, and each button passes its triple back to the caller's callback.
- * The banners are then sorted by priority. The @Composable functions read string resources or
- * theme colors, so they can only be called during composition.
+ * getNotificationBannerContents goes through the card's secondary options and decides, without
+ * composition, the style, message and option triples of one banner for each status type it handles.
+ * getNotificationBannerStatus turns those contents into banner states sorted by priority. It calls
+ * getBannerActions to turn option triples into labelled buttons, leaving out options that have no
+ * label, and each button passes its triple back to the caller's callback. The @Composable functions
+ * read string resources or theme colors, so they can only be called during composition.
  */
 package com.norledex.composeui.utils
 
@@ -32,8 +33,8 @@
     options: List<Triple<String, String, AccountCardSecondaryOption?>>?,
     onClickAction: ((Triple<String, String, AccountCardSecondaryOption>) -> Unit)?
 ): ArrayList<BannerAction> {
-    // Each option adds exactly one action, in input order, and a null options list returns an
-    // empty list.
+    // Each option that has a label adds one action, in input order. Options without a label are
+    // left out, and a null options list returns an empty list.
     val actions = arrayListOf<BannerAction>()
     options?.forEach { option ->
         val buttonText = when (option.third) {
@@ -58,15 +59,16 @@
             AccountCardSecondaryOption.Activated -> {
                 stringResource(R.string.account_card_notification_banner_activated_card_link_to_mobile_wallet_message)
             }
-            else ->
-                ""
+            else -> null
         }
         // The click lambda captures the whole triple, so the callback gets back the same strings
-        // the caller supplied.
-        actions.add(BannerAction(buttonText, onClick = {
-            @Suppress("UNCHECKED_CAST")
-            onClickAction?.invoke(option as Triple<String, String, AccountCardSecondaryOption>)
-        }))
+        // the caller supplied. A null option never has a label, so the cast below is safe.
+        if (buttonText != null) {
+            actions.add(BannerAction(buttonText, onClick = {
+                @Suppress("UNCHECKED_CAST")
+                onClickAction?.invoke(option as Triple<String, String, AccountCardSecondaryOption>)
+            }))
+        }
     }
     return actions
 }
@@ -132,13 +134,32 @@
     else BankingTheme.colors.onPrimary
 }
 
-@Composable
-fun getNotificationBannerStatus(
-    accountCardOptions: AccountCardOptions?,
-    onSecondaryOptionClick: ((Triple<String, String, AccountCardSecondaryOption>) -> Unit)?
-): List<BannerStatusState> {
+/**
+ * Selects which of the three banner state classes a notification banner becomes.
+ */
+internal enum class NotificationBannerStyle { Warning, Success, Info }
+
+/**
+ * What one notification banner says and offers, before any string resource is read. Null options
+ * mean that the banner type never carries buttons, and an empty list means that the card supplied
+ * none.
+ */
+internal data class NotificationBannerContent(
+    val style: NotificationBannerStyle,
+    val messageId: Int,
+    val messageArgs: List<Any> = emptyList(),
+    val options: List<Triple<String, String, AccountCardSecondaryOption?>>? = null
+)
+
+/**
+ * Decides which banners the card gets, in the order of its secondary options. It is not
+ * composable, so the rules can be checked without composition.
+ */
+internal fun getNotificationBannerContents(
+    accountCardOptions: AccountCardOptions?
+): List<NotificationBannerContent> {
     // If the options object or its secondaryOptions is null, the result is an empty list.
-    val notificationBannerStatuses = arrayListOf<BannerStatusState>()
+    val notificationBannerStatuses = arrayListOf<NotificationBannerContent>()
     // Each entry's value is nullable: first holds the button option triples and second holds a
     // date or expiry value. A null value gives a banner with no buttons and no date.
     accountCardOptions?.secondaryOptions?.forEach {
@@ -147,30 +168,29 @@
                 // If an expiry value is present, the title is the countdown message with that
                 // value inserted, otherwise it falls back to the plain choose-PIN message.
                 val expiryDate = it.value?.second
-                val expiryDateFormatted = expiryDate?.let {
-                    stringResource(R.string.account_card_notification_banner_choose_pin_countdown_message,
-                        expiryDate)
-                }
-                val title = expiryDateFormatted
-                    ?: stringResource(R.string.account_card_notification_banner_choose_pin_message)
-                notificationBannerStatuses.add(
-                    StatusWarningState(
-                        title,
-                        actions = getBannerActions(it.value?.first, onSecondaryOptionClick)
+                notificationBannerStatuses.add(
+                    NotificationBannerContent(
+                        NotificationBannerStyle.Warning,
+                        if (expiryDate != null) R.string.account_card_notification_banner_choose_pin_countdown_message
+                        else R.string.account_card_notification_banner_choose_pin_message,
+                        messageArgs = listOfNotNull(expiryDate),
+                        options = it.value?.first.orEmpty()
                     ))
             }
             // The not-authorized and damaged banners carry no buttons, so any option triples under
             // these keys are ignored.
             AccountCardStatusTypes.NotAuthorized -> {
                 notificationBannerStatuses.add(
-                    StatusWarningState(
-                        stringResource(R.string.account_card_notification_banner_not_authorized_user_message)
+                    NotificationBannerContent(
+                        NotificationBannerStyle.Warning,
+                        R.string.account_card_notification_banner_not_authorized_user_message
                     ))
             }
             AccountCardStatusTypes.Damaged -> {
                 notificationBannerStatuses.add(
-                    StatusSuccessState(
-                        stringResource(R.string.account_card_notification_banner_damaged_card_message)
+                    NotificationBannerContent(
+                        NotificationBannerStyle.Success,
+                        R.string.account_card_notification_banner_damaged_card_message
                     ))
             }
             AccountCardStatusTypes.LostStolen -> {
@@ -178,16 +198,19 @@
                 // missing date puts an empty string into the message.
                 val lostDate = it.value?.second
                 notificationBannerStatuses.add(
-                    StatusSuccessState(
-                        stringResource(R.string.account_card_notification_banner_lost_stolen_card_message,
+                    NotificationBannerContent(
+                        NotificationBannerStyle.Success,
+                        R.string.account_card_notification_banner_lost_stolen_card_message,
+                        messageArgs = listOf(
                             if (lostDate != null) DateUtils.formatDate(lostDate as Date, DateUtils.getShortFormat()) else ""),
                     ))
             }
             AccountCardStatusTypes.Activated -> {
                 notificationBannerStatuses.add(
-                    StatusSuccessState(
-                        stringResource(R.string.account_card_notification_banner_activated_card_message),
-                        actions = getBannerActions(it.value?.first, onSecondaryOptionClick)
+                    NotificationBannerContent(
+                        NotificationBannerStyle.Success,
+                        R.string.account_card_notification_banner_activated_card_message,
+                        options = it.value?.first.orEmpty()
                     ))
             }
             // Locked is the only type that becomes an info banner, and it combines the formatted
@@ -195,25 +218,65 @@
             AccountCardStatusTypes.Locked -> {
                 val lockedDate = it.value?.second
                 notificationBannerStatuses.add(
-                    StatusInfoState(
-                        stringResource(R.string.account_card_notification_banner_locked_card_message,
+                    NotificationBannerContent(
+                        NotificationBannerStyle.Info,
+                        R.string.account_card_notification_banner_locked_card_message,
+                        messageArgs = listOf(
                             if (lockedDate != null) DateUtils.formatDate(lockedDate as Date, DateUtils.getShortFormat()) else ""),
-                        actions = getBannerActions(it.value?.first, onSecondaryOptionClick)
+                        options = it.value?.first.orEmpty()
                     ))
             }
             // Dormant reuses the warning style, like ChoosePin, and adds the entry's buttons.
             AccountCardStatusTypes.Dormant -> {
                 notificationBannerStatuses.add(
-                    StatusWarningState(
-                        stringResource(R.string.account_card_notification_banner_dormant_account_message),
-                        actions = getBannerActions(it.value?.first, onSecondaryOptionClick)
+                    NotificationBannerContent(
+                        NotificationBannerStyle.Warning,
+                        R.string.account_card_notification_banner_dormant_account_message,
+                        options = it.value?.first.orEmpty()
                     ))
             }
             else -> {}
         }
     }
+    return notificationBannerStatuses
+}
+
+@Composable
+private fun getBannerMessage(content: NotificationBannerContent): String {
+    // A message without arguments is read as plain text, so a literal percent sign in it is never
+    // taken for a format specifier.
+    return if (content.messageArgs.isEmpty()) stringResource(content.messageId)
+    else stringResource(content.messageId, *content.messageArgs.toTypedArray())
+}
+
+@Composable
+fun getNotificationBannerStatus(
+    accountCardOptions: AccountCardOptions?,
+    onSecondaryOptionClick: ((Triple<String, String, AccountCardSecondaryOption>) -> Unit)?
+): List<BannerStatusState> {
+    val bannerStates = arrayListOf<BannerStatusState>()
+    getNotificationBannerContents(accountCardOptions).forEach { content ->
+        val title = getBannerMessage(content)
+        // Banner types that never carry buttons leave actions to the state's own default.
+        val actions = content.options?.let { getBannerActions(it, onSecondaryOptionClick) }
+        bannerStates.add(
+            when (content.style) {
+                NotificationBannerStyle.Warning -> {
+                    if (actions != null) StatusWarningState(title, actions = actions)
+                    else StatusWarningState(title)
+                }
+                NotificationBannerStyle.Success -> {
+                    if (actions != null) StatusSuccessState(title, actions = actions)
+                    else StatusSuccessState(title)
+                }
+                NotificationBannerStyle.Info -> {
+                    StatusInfoState(title, actions = actions ?: arrayListOf<BannerAction>())
+                }
+            }
+        )
+    }
     // sort the statuses according to the priority
-    return notificationBannerStatuses.sortByPriority()
+    return bannerStates.sortByPriority()
 }
 
 /**
